Coming back to the coin mall from another screen always reloads the gift list from the first page, so anyone who has scrolled through several pages loses them. On return, the loaded gifts should stay in place and only the coin balance should be refreshed, without the loading dialog. The whole list should still reload if it is empty, if its last refresh went unanswered, if it is ten minutes old or more, or if the balance has changed. Since the list now lives longer, a page whose load got no answer must be requested again rather than skipped, and later pages must not repeat gifts already listed.

Today `onResume` does the same thing every time: it logs the page view, shows the loading dialog and calls `mGiftList.setRefreshing(true)`. That call probably reaches `onRefresh` through the list's listener, and `onRefresh` sets `pageNo` to 0 and asks for the balance and the first gift page. When the first page arrives, the `pageNo == 0` branch clears `gifts` and fills it with that page alone. Android calls `onResume` on the first display and on every return, so a return costs the user every page after the first.

The most likely trip away is a look at one gift, which is just when keeping one's place matters. Suppose a page holds ten gifts and the user has loaded pages 0 to 3, so `gifts` has 40 entries and the header says 500. They go to another screen and come back without spending anything. Under the present lines `pageNo` drops to 0, the answer leaves 10 entries, and three more loads are needed to get back. Under the new lines the 40 entries stay, one balance request goes out, the answer is 500 again, and nothing else happens.

I do want the balance request on every return, because the header figure is what the user will check after spending coins. It also gives me a cheap signal. If the balance differs from the one held before the answer, an exchange has probably taken place and what is on offer may have changed too, so the list reloads as it does now. In the same example, an answer of 300 updates the header and then calls `setRefreshing(true)`. That loses the place, but only when there is a reason to distrust the list.

That comparison must apply only to an answer that follows a return. On the first display `balance` holds the starting figure, and the server's figure may well differ; reloading then would fetch the first page twice for nothing. So I keep a flag, `checkingBalance`, which the light resume sets and which both the balance answer and `onRefresh` clear. Because `onRefresh` clears it, the balance answer belonging to a reload does not start another one.

I considered clearing the flag when the activity pauses, and decided against it. If the user leaves again before the answer arrives, the answer would update `balance` without triggering a reload, and the next return would compare equal figures and never notice the change. Leaving the flag set means the reload may start while another screen is in front, which is harmless, since that path shows no dialog. If the balance answer reports failure, the old `balance` is kept, so the next return can still detect the difference.

A list that survives returns also needs a limit on its age, because a user may leave the app open for hours. I record the moment the first page arrives and reload once ten minutes have passed. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and does not jump when someone sets the clock. Ten minutes is a judgement: long enough to read several gift pages, short enough that the offers are not badly out of date.

`onRefresh` sets that moment back to 0, and a zero means a full load on the next resume. So a refresh whose answer never came is tried again on return, as happens today. An empty list also forces the full load. If the first page answer carries a null list, the old items stay as they do now, but the moment remains 0, so the next return tries again.

The present paging code relies more on these constant resets than it appears to. `onLoadMore` raises `pageNo` before it sends the request, and nothing lowers it if no answer comes. Say pages 0 and 1 are in the list and the request for page 2 is lost: `pageNo` is already 2, so the next scroll asks for page 3, and page 2 is missing until a refresh. Up to now the next resume put that right. Once resumes keep the list, the hole would stay much longer.

So I separate the page being requested from the page that follows the list. `pageNo` stays the last page requested and still decides between replacing and appending. A new `nextPage` moves only when a page has actually been added, and `onLoadMore` takes its value from there. In the example `nextPage` is still 2 after the lost request, so the next scroll asks for page 2 again. If the same page is requested twice and both answers arrive, the second adds nothing and `nextPage` still ends at 3.

This also settles the case where the first page comes back with a null list while older pages are kept. Today `pageNo` is 0 at that point, so the next load asks for page 1, whose gifts may already be on screen. With `nextPage` left alone, loading continues after the last page the list really holds. An empty or null later page still marks the end through `setNoMoreData(true)` and does not move `nextPage`.

Duplicates need handling for a similar reason. Pages are cut by index, so if the shop puts a new gift at the front between two loads, the last gift of one page becomes the first of the next. The longer the list lives, the more likely that is. When appending, I collect the ids already in `gifts` and add only gifts whose id is new. I compare ids as text, which suits whatever type the id has. First pages are taken as they come, since they replace everything. A later page made up only of known gifts still counts as loaded, so paging can move past it.

I thought about reloading all the loaded pages quietly on return, which would keep both the place and the freshness. It would need one request per page and a buffer, and a gift answer here is matched only by its tag and the current `pageNo`, so sorting several answers would be fragile. Keeping the list and checking the balance gets most of the benefit with a single request. One old weakness remains: if a later page's answer arrives after a refresh has started, it is taken for the first page. The real first page normally replaces it a moment later; if that answer is lost, a pull to refresh or the age limit clears it up.

The two balance and gift branches in `successResult` become short calls to private methods, because each now carries a decision of its own. The tags, the redraw and the `setReFreshComplete()` call after each gift answer stay where they are, and the page view is still logged on every resume. The sign-in and coin screens open the mall with an ordinary intent, which probably creates a fresh instance; that instance starts with an empty list, so it does the full load as before. Whether the list widget clears its own end-of-data mark on refresh still has to be checked; I leave that as it is.

Tests should pin down the resume decision first: an empty list, an unanswered refresh and a list aged exactly ten minutes each lead to a full load, while a younger list sends only the balance request and shows no dialog. An unchanged balance must leave `gifts` alone, and a changed one must start exactly one reload. For paging, a test should lose one later page and expect the same number to be requested again, and should feed a page that overlaps the list by one gift and expect that gift to appear once.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin mall: a header with the user's coin balance above a two-column grid of gifts that
- * loads from the server one page at a time. Each resume puts the list into its refreshing state.
+ * loads from the server one page at a time. The first resume puts the list into its refreshing
+ * state. Later resumes keep the pages already loaded and ask only for the balance, unless the list
+ * is empty, too old or still waiting for a refresh; a changed balance then reloads the list as well.
  * onRefresh resets to page 0 and requests both the balance and the first gift page, and onLoadMore
  * requests the next page. Both answers return through successResult, which routes them by request
  * tag: the balance answer updates the header, and a gift page either replaces or extends the gifts
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品列表 Activity
  */
 
 public class GiftExchangeActivity extends BaseSetMainContentViewActivity implements YRecycleView.OnRefreshAndLoadMoreListener {
+    /**
+     * Age at which the loaded gifts are no longer kept on resume but loaded again: ten minutes.
+     */
+    private static final long GIFTS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private TextView coinNum;
     private GiftListAdapter mGiftAdapter;
     /**
@@ -46,6 +56,11 @@
      */
     private int pageNo;
     /**
+     * Page that follows the ones held in gifts. It moves only when a page arrives, so a page whose
+     * request got no answer is asked for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
      * The adapter holds this same list object, so changes made here appear after
      * notifyDataSetChanged.
      */
@@ -54,6 +69,16 @@
      * Starts from the intent extra and is overwritten by each successful balance answer.
      */
     private int balance;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first gift page arrived, or 0 while a refresh
+     * has not been answered.
+     */
+    private long giftsLoadedAt;
+    /**
+     * True after a resume that kept the list, until the balance answer shows whether the coins have
+     * changed in the meantime.
+     */
+    private boolean checkingBalance;
     private YRecycleView mGiftList;
 
     @Override
@@ -125,50 +150,89 @@
         hideLoadDialog();
         if (tag.equals("api/myinfo/1.0/mycoin_bill_20")) {
             if (result instanceof MyCoinPOJO) {
-                MyCoinPOJO coin = (MyCoinPOJO) result;
-                if (coin.isResultSuccess()) {
-                    coinNum.setText("" + coin.getBalance());
-                    balance = coin.getBalance();
-                }
+                applyBalance((MyCoinPOJO) result);
             }
         } else if ("api/mall/1.0/mall_item_points".equals(tag)) {
             MallGiftPointResult result1 = (MallGiftPointResult) result;
-            List<MallGiftPointResult.MallGiftPointData> pointDataList = result1.getData();
-
-            // On page 0, a non-null list replaces the old items, while a null one leaves them as
-            // they were.
-            if (pageNo == 0) {
-                if (pointDataList != null) {
-                    gifts.clear();
-                    gifts.addAll(pointDataList);
-                }
-            } else {
-                // On later pages, a non-empty result is appended; an empty or null one marks the
-                // end of paging.
-                if (pointDataList != null && pointDataList.size() != 0) {
-                    mGiftList.setloadMoreComplete();
-                    gifts.addAll(pointDataList);
-                } else {
-                    mGiftList.setNoMoreData(true);
-                }
-            }
+            applyGiftPage(result1.getData());
             mGiftAdapter.notifyDataSetChanged();
             // Runs after every gift answer so the refresh indicator stops.
             mGiftList.setReFreshComplete();
         }
     }
 
+    /**
+     * Shows a successful balance answer in the header. If the list was kept on resume and the coins
+     * have changed since, a gift was probably exchanged, so the list is loaded again too.
+     */
+    private void applyBalance(MyCoinPOJO coin) {
+        boolean listWasKept = checkingBalance;
+        checkingBalance = false;
+        if (!coin.isResultSuccess()) {
+            return;
+        }
+        boolean changed = coin.getBalance() != balance;
+        coinNum.setText("" + coin.getBalance());
+        balance = coin.getBalance();
+        if (listWasKept && changed) {
+            mGiftList.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Puts the answer for page pageNo into the gifts list; the caller redraws the grid.
+     */
+    private void applyGiftPage(List<MallGiftPointResult.MallGiftPointData> page) {
+        if (pageNo == 0) {
+            // A non-null list replaces the old items, while a null one leaves them, and the page
+            // that follows them, as they were.
+            if (page != null) {
+                gifts.clear();
+                gifts.addAll(page);
+                nextPage = 1;
+                giftsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (page != null && page.size() != 0) {
+            mGiftList.setloadMoreComplete();
+            addNewGifts(page);
+            nextPage = pageNo + 1;
+        } else {
+            // An empty or null later page marks the end of paging.
+            mGiftList.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the gifts whose id is not in the list yet. Pages shift when the shop adds a gift
+     * between two loads, so a later page can repeat gifts of an earlier one.
+     */
+    private void addNewGifts(List<MallGiftPointResult.MallGiftPointData> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MallGiftPointResult.MallGiftPointData gift : gifts) {
+            knownIds.add(String.valueOf(gift.getId()));
+        }
+        for (MallGiftPointResult.MallGiftPointData gift : page) {
+            if (knownIds.add(String.valueOf(gift.getId()))) {
+                gifts.add(gift);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so after page 0 and one earlier load, the next
-        // call asks for page 2.
-        pageNo++;
+        // nextPage advances only with the answer, so calling again after a lost request asks for
+        // the same page.
+        pageNo = nextPage;
         HomeAPI.getInstance().getMallItemPoints(this, pageNo);
     }
 
     @Override
     public void onRefresh() {
         pageNo = 0;
+        // Until the first page arrives the list counts as not loaded, and the balance answer of
+        // this refresh must not start another one.
+        giftsLoadedAt = 0;
+        checkingBalance = false;
         // The balance request goes out with the first page so the header figure is refreshed as
         // well.
         MineAPI.getInstance().getCoinBills(this, TimeUtil.getCurrentTime(), 1);
@@ -178,10 +242,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs a page view on every resume, then shows the loading dialog and puts the list into
-        // its refreshing state.
+        // Logs a page view on every resume, whether or not the list is loaded again.
         LogController.insertLog("page-convert");
-        showLoadDialog();
-        mGiftList.setRefreshing(true);
+        if (needsFullLoad()) {
+            showLoadDialog();
+            mGiftList.setRefreshing(true);
+        } else {
+            // The loaded pages stay, so the user keeps their place; only the balance is requested.
+            checkingBalance = true;
+            MineAPI.getInstance().getCoinBills(this, TimeUtil.getCurrentTime(), 1);
+        }
+    }
+
+    /**
+     * Tells whether a resume has to load the list from page 0 instead of keeping what is there.
+     */
+    private boolean needsFullLoad() {
+        return gifts.isEmpty()
+                || giftsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - giftsLoadedAt >= GIFTS_MAX_AGE_MILLIS;
     }
 }
